A dubbing that waits for the next seek before its block is created gets the wrong length. The distance the strip travels to reach the seek target is counted as recorded time. If recording ends before any block exists, the request survives and a later seek creates a stray block; that recording should leave nothing behind and not be announced as complete. Tapping the strip while recording can also move the selection, so another block grows instead. A recording should lengthen only its own block, and only from where that block starts.

While `dubbing` is true, every forward scroll lengthens the dubbing block. `extendDubbing` checks only `dubbing && dx > 0` and then resizes whatever the timeline has selected. That is right when the block begins under the indicator, because the block's end then moves along with the indicator. It is wrong when the block is waiting for a seek, which is what `pendingDubbing` stands for.

In the waiting case, `animateToTime` works out the distance from the time under the indicator to the target and smooth-scrolls by `roundDist`. The pending block belongs at the target, not at the place the strip is leaving. The smooth scroll runs over later frames, when the block already exists, so its forward pixels reach `extendDubbing` as if they were playback. The block grows by the whole approach on top of the part that was really recorded.

Take a video of 10000 ms drawn 2000 pixels wide, with 2000 under the indicator and a seek to 5000. The difference is 3000 ms, which is 600 pixels if the conversion is proportional. After one second of playback the strip has moved another 200 pixels. The present lines add 800 pixels and 4000 ms to a block that should hold 200 pixels and 1000 ms. With the approach left out, the same scrolls add exactly 200 pixels and 1000 ms.

The simplest alternative is to jump to the target instantly before the block is created. I don't like it: it swaps a smooth movement for a visible jump, and an instant scroll would not replace a smooth scroll still running from an earlier seek. Ignoring scrolls until the smooth scroll settles is no better, because the playback animation moves the strip during the same frames and its share would be lost.

So I keep the scrolling as it is and remember how far the indicator still has to go before it reaches the block's start. I call this `catchUpDistance`. It is set from `roundDist` when a seek happens with a block pending, and forward pixels use it up before any of them count as growth. It doesn't matter which of the two scrolls delivers a pixel, since only the indicator's position relative to the block's start counts.

The step that crosses the start has to be split. With 5 pixels left and a step of 12, the remainder goes to minus 7, so 7 pixels count as growth and the distance returns to zero. Under the example scale that adds 35 ms, where the present code adds 60 ms for the same step. A step that lands exactly on the start adds nothing, and the next one counts in full.

Direction matters as well. If the target lies behind the indicator, `roundDist` is negative and the strip moves back to the block's start. Nothing needs to be held back then, so the distance is clamped to zero and backward steps are ignored as they are now. If the strip is pulled back while some distance remains, subtracting a negative `dx` makes the distance larger, which is correct because the indicator has moved further from the start. `beginDubbing` clears the value, so a block created at once is never held back by an earlier recording.

There is also the stretch between `beginDubbing` and the seek. `dubbing` is already true but the block does not exist, so a forward scroll in that interval resizes whatever happens to be selected, possibly an older dubbing. `extendDubbing` therefore has to do nothing while `pendingDubbing` is set. The tap handler has a related hole: it calls `selectDubbingAt` without looking at `dubbing`, so a tap during recording can hand the selection to another block, which then receives the growth. I guard only the selection there; the tap still scrolls and still reports its location.

`finishDubbing` clears `dubbing` but leaves `pendingDubbing` alone. If recording stops before the seek arrives, the next ordinary seek still finds the flag set and creates a block that no recording will ever finish. The present code also asks the timeline to finish a dubbing that was never started, which could affect some other selected block, though how the timeline treats that call still has to be checked. Clearing the flag and skipping the call when no block was created deals with both.

The messages need some care. A recording under 1000 still gets the existing toast about its length, whether or not a block exists. The completion toast should appear only when there is a block to keep, because otherwise it claims something untrue. A longer recording that never got a block therefore ends silently, and its audio file is not attached to anything. I accept that here, since inventing a position for it would be worse. The timeline is still disabled again in every case.

Callers need no changes. The activity passes a flag, a position and a time to `beginDubbing`, and it ends a recording either with the result or with `false`, zero and a null path. All those signatures stay as they are, and a recording whose block is created at once grows as before, apart from the tap guard. The comments that say every scroll between begin and finish extends the block do become false, so they have to be corrected along with the code.

A test should pin the example above: a pending block, a seek from 2000 to 5000 and a second of playback, expecting 1000 ms rather than 4000. It should also cover a step that crosses the block's start, a backward seek, and a forward scroll before the block exists that leaves an older selection untouched. Finally, it should finish a pending recording, seek again and check that no new block appears, and tap during a recording and check that the selection stays put.

@@ -4,9 +4,9 @@
  * scrolls the timeline by the same amount. While a finger is on the strip, the time under the
  * indicator is reported to the VideoPreviewListener, and when the scroll settles the dubbing under
  * the indicator is selected. seekTo scrolls to a time and then animates the strip linearly to the
- * end of the video. Between beginDubbing and finishDubbing, each forward scroll lengthens the
- * dubbing block. Pixel and time conversions go through the shared VideoPreviewHelper and the
- * indicator centre measured after the first layout.
+ * end of the video. Between beginDubbing and finishDubbing, forward scrolls lengthen the dubbing
+ * block once it exists and the indicator has reached its start. Pixel and time conversions go
+ * through the shared VideoPreviewHelper and the indicator centre measured after the first layout.
  */
 package com.dranevo.recorder.view;
 
@@ -45,14 +45,20 @@
 public class VideoPreviewView extends FrameLayout {
     /**
      * Set by beginDubbing when the block is to be created at the next seek rather than at once;
-     * animateToTime clears it when it creates the block.
+     * animateToTime clears it when it creates the block, and finishDubbing clears it when the
+     * recording ends before that.
      */
     private boolean pendingDubbing = false;
     /**
-     * True between beginDubbing and finishDubbing. It makes scrolls extend the dubbing and keeps
-     * the selection when a finger goes down.
+     * True between beginDubbing and finishDubbing. It lets scrolls extend the dubbing once its
+     * block exists, and keeps the selection when a finger goes down or taps.
      */
     private boolean dubbing = false;
+    /**
+     * Pixels the strip still has to move before the indicator reaches the start of a block that
+     * was created by a seek. Scrolls use it up before they lengthen the block.
+     */
+    private int catchUpDistance;
     /**
      * Set by any non-zero scroll and cleared on touch down and on tap-up, so a tap jumps to its
      * point only when the finger did not scroll.
@@ -206,7 +212,11 @@
                             VideoPreviewView.this.listener.onLocationChanged(timestamp);
                         }
                     }
-                    timelineView.selectDubbingAt(timestamp);
+                    // While recording, the selection must stay on the block being recorded, since
+                    // extendDubbing resizes the selection.
+                    if (!dubbing) {
+                        timelineView.selectDubbingAt(timestamp);
+                    }
                 }
                 // Cleared here because the scrollBy above may have set the flag through
                 // onScrolled.
@@ -323,8 +333,11 @@
      * @param startTime 开始录制的时间戳
      */
     public void beginDubbing(boolean startsOnFrame, float startX, final long startTime) {
-        // Set before any scroll so that extendDubbing grows the block from the first frame.
+        // Set before any scroll so that extendDubbing grows the block from the first frame after
+        // it is created.
         dubbing = true;
+        // A block created at once starts under the indicator, so there is nothing to catch up.
+        catchUpDistance = 0;
         if (startsOnFrame) {
             pendingDubbing = false;
             timelineView.startNewDubbing(startX, startTime);
@@ -343,6 +356,10 @@
         // Acts only on a recording started by beginDubbing, so a second call does nothing.
         if (dubbing) {
             dubbing = false;
+            // Still pending means that no seek has created the block, so the timeline has nothing
+            // to finish, and the next seek must not create it any more.
+            boolean blockCreated = !pendingDubbing;
+            pendingDubbing = false;
             if (endsOnFrame) {
                 // A progress under 1000, which the toast calls one second, discards the recording:
                 // for example, 800 turns endsOnFrame to false and the timeline drops the block.
@@ -351,12 +368,14 @@
                     // 录制的内容小于1秒
                     Toast.makeText(getContext(),
                             "录音时长不能小于1秒", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (blockCreated) {
                     Toast.makeText(getContext(),
                             "录音完成", Toast.LENGTH_SHORT).show();
                 }
             }
-            timelineView.finishDubbing(endsOnFrame, progress, filePath);
+            if (blockCreated) {
+                timelineView.finishDubbing(endsOnFrame, progress, filePath);
+            }
             // Touch handling on the timeline is disabled again after every recording.
             setTimelineDisabled(true);
         }
@@ -380,6 +399,11 @@
         int r_dis = startTime - tempT;
 
         int roundDist = timelineMapper.convertTimeToWidth( r_dis );
+        if (pendingDubbing) {
+            // The pending block starts at the target, so the way there is not part of it. A target
+            // behind the indicator needs no catching up, as backward scrolls never add length.
+            catchUpDistance = Math.max(0, roundDist);
+        }
         recyclerView.smoothScrollBy(roundDist, 0);
 
         int totalDuration = (int) timelineMapper.getDuration();
@@ -433,13 +457,32 @@
 
     /**
      * 录制配音时，按滚动距离延长当前配音
+     * Nothing is added while the block is pending or the indicator is still short of its start.
      * @param dx 横向滚动距离
      */
     public void extendDubbing(int dx) {
-        // Only forward scrolls during recording lengthen the block. The added time is dx scaled by
+        // A pending block does not exist yet, and the selection may be an older dubbing.
+        if (!dubbing || pendingDubbing) {
+            return;
+        }
+
+        int growth = dx;
+        if (catchUpDistance > 0) {
+            // A backward scroll makes the distance longer again.
+            catchUpDistance -= dx;
+            if (catchUpDistance >= 0) {
+                return;
+            }
+            // Only the part beyond the block's start counts: 12 pixels with 5 left to cover give
+            // a growth of 7.
+            growth = -catchUpDistance;
+            catchUpDistance = 0;
+        }
+
+        // Only forward scrolls lengthen the block. The added time is the growth scaled by
         // duration over total width, so 12 pixels with 10000 over 2000 adds 60.
-        if (dubbing && dx > 0) {
-            timelineView.resizeSelected(dx, (float) dx * timelineMapper.getDuration()
+        if (growth > 0) {
+            timelineView.resizeSelected(growth, (float) growth * timelineMapper.getDuration()
                     / timelineMapper.getTotalWidth());
         }
     }
